The colouring board tests only tap cells near the middle of the board, and only one of the two numbers is ever checked in the drawn picture. Nothing pins that a tap still reaches the right cell after the board has been panned to a corner, or that a tap on the zoomed-out board leaves the colouring alone. The zoomed-out pan check also looks only at the horizontal position and width. Please cover these cases, keeping every existing check, so that a slip in panning, tap mapping or drawing shows up here.

The drawing test as it stands zooms in, selects number 1, taps cell (9, 9), zooms out and draws every queued frame into a bitmap. It then reads one coloured pixel, which must equal RED, and one uncoloured pixel, which must be gray. That is a sound check, but it says nothing about number 2. A renderer that painted every coloured cell in number 1's colour would still satisfy it.

The first tap test has a similar gap. After the tap on (9, 9) it checks the cell's colour index and that one non-zero pixel counts as coloured. At that point it does not ask whether a mistake was recorded. A correct tap that also bumped the mistake counter would only be noticed later, if at all, so the count of zero belongs directly after the first tap.

The zoomed-out part of the pan test scrolls by 5000 in both directions, lays out a frame, and looks at left and width only. The scroll has a vertical component whose effect is never examined there. If the board slid vertically while zoomed out, with left at 0 and width at SIZE, both assertions would pass. It also never tries the opposite direction at that zoom, where a one-sided clamp could fail.

The more interesting missing cases combine two features. Panning and tapping each matter on their own, but a player mostly uses them together: move to a corner, then colour a cell there. If the tap mapping used a position that ignored the pan, a tap near the starting position could still land correctly. So I want taps in corners, after long pans, with the cell index checked each time.

I choose three corners. A pan by 5000 on both axes should bring up the bottom right, where cell (CELLS - 1, CELLS - 1) takes number 2. A pan by -10000 on both then reaches the top left, where (0, 0) takes number 1. A final pan by 10000 on the vertical axis alone reaches the bottom left, where (0, CELLS - 1) also takes number 1. The signs probably match the way the pan test already treats positive scrolling, and that is worth confirming when the test first runs.

The bottom left corner earns its place because the other two lie on the diagonal. Swapping x and y leaves (0, 0) and (CELLS - 1, CELLS - 1) unchanged, so a mix-up would go unseen. At (0, CELLS - 1) a swap points at the opposite corner, which is in the half numbered 2 if the fixture splits the board left and right as I expect. The index check, the coloured count of 3 and the mistake count of 0 then disagree with the mix-up.

The zoomed-out tap is the other combined case. The comment in the first tap test already states the rule that on the whole board a tap only zooms in, but there it serves as a reason for zooming in first, not as something asserted. I turn it into a case of its own: colour (9, 9) while zoomed in, zoom out, tap (4, 9), and require that nothing about the colouring has moved.

For that case I need to say what an untouched cell looks like, and I don't want to guess the index it holds. Comparing (4, 9) with (15, 9), which nobody taps in that test, avoids the question. The coloured count has to stay at 1 and the mistake count at 0. Starting with one real coloured cell also means the count is known to work before it is expected to stand still, so a zero from a dead counter can't pass for success.

I leave the zoom itself unasserted after that tap. It probably runs as an animation over later frames, and pinning a scale value straight after the touch would tie the test to timing. The rule I care about is that the picture the player is colouring does not change by accident, and the cell and the two counters state that fully.

On the drawing side, I keep the red check and add a blue one for (10, 9), the neighbour just across the middle. Suppose SIZE / CELLS comes to 20. The present test reads pixel (190, 190) for the red cell and (310, 190) for the uncoloured one, and pixel (210, 190) is never looked at. With the new case that pixel must be BLUE after a tap with number 2, while the red and gray requirements stay as they are.

Take a faulty renderer that always uses the first number's colour. Today the pixel at (190, 190) is RED and the gray comparison holds, so the test passes. With the second tap, the pixel at (210, 190) comes out RED where BLUE is expected, and the test fails. Likewise, a zoomed-out frame with left 0, width SIZE and top 30 passes the present pan assertions, and fails once top must be 0 within 0.5.

The drawing code could stay inline, but the pixel arithmetic is already written out twice and the blue check would make a third copy. I move it into cellPixel, and the zoom-out, frame layout and drawing loop into drawWholeBoard. The order stays: zoom out, queue the frame, mark the board ready, then draw until the queue is empty. That order matters because the last frame drawn has to be the whole board.

Setting the scale is likewise a long assignment that the new tests would repeat, so zoomIn and zoomOut give it a name. The explanation of why taps need the zoom moves to zoomIn, where it applies to every caller. The pan test works through its own local state variable, and I let it keep doing that, since changing it would add nothing to what it checks.

I stop short of asserting how a wrongly coloured cell is drawn, or what happens when a mistake is tapped again with the right number. Those rules live in the editor and the renderer, and I would only be guessing at them. What I add rests on behaviour the tests already lean on: a matching number colours a cell, a pan ends at the board's edge, and the whole board fits when zoomed out.

@@ -72,6 +72,35 @@
         controller = view.getGameController();
     }
 
+    /** Zooms in as far as a pinch can: on the whole board a tap only zooms in. */
+    private void zoomIn() {
+        controller.state.scale.current = controller.state.scale.max;
+    }
+
+    /** Zooms out until the whole board fits the view. */
+    private void zoomOut() {
+        controller.state.scale.current = controller.state.scale.min;
+    }
+
+    /** Draws every queued frame in turn; the last one is the zoomed-out board. */
+    private Bitmap drawWholeBoard() {
+        zoomOut();
+        controller.queueFrameSnapshot();
+        view.setBoardReady(true);
+
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        while (!controller.frameQueue.isEmpty()) {
+            view.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /** The colour in the middle of a cell of the zoomed-out board. */
+    private static int cellPixel(Bitmap bitmap, int x, int y) {
+        int cell = SIZE / CELLS;
+        return bitmap.getPixel(x * cell + cell / 2, y * cell + cell / 2);
+    }
+
     /** Lays out a frame as the render loop does, then taps the middle of the cell. */
     private void tapCell(int x, int y) {
         controller.queueFrameSnapshot();
@@ -85,11 +114,11 @@
 
     @Test
     public void aTapWithTheCellsNumberColoursItAndAnotherNumberOnlyMakesAMistake() {
-        // Zoomed in, as a pinch leaves it: on the whole board a tap only zooms in.
-        controller.state.scale.current = controller.state.scale.max;
+        zoomIn();
         view.selectColor(1);
         tapCell(9, 9);
         assertEquals(1, board.getContent().get(9, 9).getUserColorIndex());
+        assertEquals(0, board.getStat().getMistakeCount());
         assertEquals(1, board.getStat().getNonZeroPixelsColored());
 
         view.selectColor(2);
@@ -100,6 +129,48 @@
     }
 
     @Test
+    public void aTapAfterALongPanColoursTheCellInTheBoardsCorner() {
+        int last = CELLS - 1;
+        zoomIn();
+        controller.queueFrameSnapshot();
+
+        // The bottom right corner, in the half numbered 2.
+        controller.scrollBy(5000, 5000);
+        view.selectColor(2);
+        tapCell(last, last);
+        assertEquals(2, board.getContent().get(last, last).getUserColorIndex());
+
+        // The top left corner, in the half numbered 1.
+        controller.scrollBy(-10000, -10000);
+        view.selectColor(1);
+        tapCell(0, 0);
+        assertEquals(1, board.getContent().get(0, 0).getUserColorIndex());
+
+        // Down the left edge only: swapped axes would end up in the other half.
+        controller.scrollBy(0, 10000);
+        tapCell(0, last);
+        assertEquals(1, board.getContent().get(0, last).getUserColorIndex());
+
+        assertEquals(3, board.getStat().getNonZeroPixelsColored());
+        assertEquals(0, board.getStat().getMistakeCount());
+    }
+
+    @Test
+    public void aTapOnTheWholeBoardColoursNothing() {
+        zoomIn();
+        view.selectColor(1);
+        tapCell(9, 9);
+        zoomOut();
+        tapCell(4, 9);
+
+        // The tapped cell is still like one that was never touched.
+        assertEquals(board.getContent().get(15, 9).getUserColorIndex(),
+                board.getContent().get(4, 9).getUserColorIndex());
+        assertEquals(1, board.getStat().getNonZeroPixelsColored());
+        assertEquals(0, board.getStat().getMistakeCount());
+    }
+
+    @Test
     public void zoomStopsAtTheScreensCellCountAndPanningKeepsTheBoardOnScreen() {
         SceneState state = controller.state;
         state.scale.current = state.scale.max;
@@ -123,26 +194,28 @@
         controller.queueFrameSnapshot();
         assertEquals(0, state.pixelCache.left, 0.5f);
         assertEquals(SIZE, state.pixelCache.width, 0.5f);
+        assertEquals(0, state.pixelCache.top, 0.5f);
+        assertEquals(SIZE, state.pixelCache.height, 0.5f);
+        controller.scrollBy(-10000, -10000);
+        controller.queueFrameSnapshot();
+        assertEquals(0, state.pixelCache.left, 0.5f);
+        assertEquals(0, state.pixelCache.top, 0.5f);
     }
 
     @Test
     public void theDrawnBoardShowsAColouredCellInItsColourOverTheNumberedTemplate() {
-        controller.state.scale.current = controller.state.scale.max;
+        zoomIn();
         view.selectColor(1);
         tapCell(9, 9);
-        controller.state.scale.current = controller.state.scale.min;
-        controller.queueFrameSnapshot();
-        view.setBoardReady(true);
-
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        // Every queued frame is drawn in turn; the last one is the zoomed-out board.
-        while (!controller.frameQueue.isEmpty()) {
-            view.draw(new Canvas(bitmap));
-        }
-        int cell = SIZE / CELLS;
-        assertEquals(RED, bitmap.getPixel(9 * cell + cell / 2, 9 * cell + cell / 2));
+        view.selectColor(2);
+        tapCell(10, 9);
+
+        Bitmap bitmap = drawWholeBoard();
+        // Neighbours across the middle, each in the colour of its own number.
+        assertEquals(RED, cellPixel(bitmap, 9, 9));
+        assertEquals(BLUE, cellPixel(bitmap, 10, 9));
         // An uncoloured cell shows the gray template of its number.
-        int uncoloured = bitmap.getPixel(15 * cell + cell / 2, 9 * cell + cell / 2);
+        int uncoloured = cellPixel(bitmap, 15, 9);
         assertEquals(Color.red(uncoloured), Color.green(uncoloured));
         assertEquals(Color.green(uncoloured), Color.blue(uncoloured));
     }
